On the build step page, the path to the jar can only be typed, or recalled from earlier entries. A first-time user with the jar on disk has to copy a long path by hand, and a typo may surface only when the build runs. Let the user pick the jar from disk beside the field. Picking should start in the folder of the path already entered, or failing that of an earlier path, when that folder exists on this machine. Typing must keep working, including relative paths, and cancelling must leave the field untouched.

The jar path row is a text field with a label, an info text and a history. The builder call hands `jarPathValues` to the field, so somebody who has been through the wizard before gets earlier paths offered. Somebody who has not must type the whole path, although the file is often sitting on the same disk. Nothing in the row opens a file dialog, and that is the gap I want to close.

The info text matters for the design. It says the path may be absolute or relative to the working directory, and that it applies on the automation server. So the field cannot become a pure file picker: the right value may be a path that does not exist here at all. The picker has to be an aid that fills the field, and the field must stay freely editable afterwards.

I put a push button at the end of the row. The row's composite has a two-column grid, presumably one column for the label and one for the text, so a third control would wrap onto a second line. Three columns keep all of them on one line, and since only the text asks to grab horizontal space, the button takes its natural width. How many controls the builder really creates is something to confirm by opening the page once.

The selected path should reach the model the way typed text does. The field is already bound to `jarPath` through `bindTextModify`, so calling `setText` on it is enough: SWT sends a modify event for programmatic changes as well, and the binding should pick that up. The alternative is to set the property on `structure` directly from the listener, but that makes a second route to the same value, and I would then depend on the model notifying the field.

A dialog that opens in an arbitrary folder is only half a help, so I choose the start folder deliberately. The path in the field comes first, because it is the user's latest statement of where the jar is. If it gives no usable folder, I go through `jarPathValues` in order and take the first entry that does. If none does, I pass null to `setFilterPath`, which SWT accepts, and the platform decides.

Usable means that the path is absolute and that its folder exists on this machine. The absolute check is essential. A relative path is meant against the working directory on the server, while `java.io.File` would resolve it against the directory this application was started from. Those two have nothing to do with each other, and a folder that exists by coincidence would send the user to the wrong place. Relative entries therefore never influence the start folder.

Take an empty field and a history of `tools/app.jar` followed by `/opt/ci/app.jar`, on a machine where `/opt/ci` exists. With the present lines the user can accept one of those two or type; to reach `/opt/ci/v2/app.jar` they have to enter or correct it by hand. With the new lines the button looks at the empty text first, which is not absolute, skips the relative entry, and opens the dialog in `/opt/ci`. Choosing the file in `v2` puts `/opt/ci/v2/app.jar` into the field.

Take next a field that already holds `/srv/build/app.jar` while `/srv/build` does not exist locally, which is normal for a path meant for the server. The folder check fails and the history is consulted. The file name `app.jar` is still offered in the dialog, since the name is probably the same wherever the file lives. If the user then cancels, `open` returns null and the field still reads `/srv/build/app.jar`, exactly as it does today when nobody touches it.

A path that names a folder needs its own treatment. If someone has typed `/opt/ci` and that is a directory, taking the parent would open `/opt`, one level too high, and would propose `ci` as a file name. So when the path itself is a directory I use it as the start folder and leave the file name unset. For everything else the parent is used, and the root case, where there is no parent, is covered by the directory branch or by the null check.

The dialog filters on `*.jar` first and offers all files as a second choice. I do not reject a selection with another extension. The field accepts any text today, and a check that applied only to the button would make the two ways of entering a path disagree. If the page ever wants to validate the path, that belongs with the binding, where it would cover typed text too.

There is one way the button can mislead: it returns a local absolute path, which is correct only if the server keeps the jar in the same place. I do not want to guess a relative form, because the server's working directory is unknown here. The tooltip says that the file is picked on this computer and that the path may need adjusting. I also put the caret at the end of the inserted path, so a long value shows its file name and is ready to be corrected.

The listener becomes a private inner class, in line with `LearnMoreSelectionAdapter`, which also extends `SelectionAdapter`. It receives the text widget through its constructor, because that widget is a local variable of the method that builds the page and I see no reason to widen it to a field. It reads `jarPathValues` from the enclosing instance, so the comment on that list has to mention its second purpose. The comment at the top of the file should mention the button too.

For callers nothing moves. `CLIWizard` creates the page with a structure and a context, and that constructor call stays valid as it is. The key `jarPath` and the way the history is loaded are not touched either. The button only reads the list; a picked path should enter the history just as a typed one does, because by then it is simply the value of the field.

A test can stay small. The part worth pinning is the choice of start folder: an absolute path with an existing parent, an existing directory itself, an absolute path with a missing parent, a relative path, and an empty string, each with and without a usable history entry. The native dialog is hard to drive automatically, so cancelling and picking are best checked by hand: a cancel keeps the text, a pick replaces it, and the model's `jarPath` follows.

@@ -3,7 +3,8 @@
  * both bound to the CLIStructure model through the page's binding context. createControl builds a
  * group with one radio button per build step, a bordered box whose text follows the selected step
  * through a converter, and a help link. Below the group is a jar-path field that offers earlier
- * paths. The jar path flows into the model's "jarPath" property, and saveValues adds the current
+ * paths, with a button that fills the field from a file dialog.
+ * The jar path flows into the model's "jarPath" property, and saveValues adds the current
  * value to the history list loaded when the page is constructed.
  */
 package com.raldaro.toad.compare.ui.cli.wizard.pages;
@@ -17,6 +18,7 @@
 import com.raldaro.toad.ui.util.widget.factory.LabelFactory;
 import com.raldaro.toad.ui.util.widget.factory.LinkBuilder;
 
+import java.io.File;
 import java.util.List;
 
 import org.eclipse.core.databinding.UpdateValueStrategy;
@@ -29,15 +31,23 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public final class CLIMainPage extends AbstractCLIPage {
     /**
+     * Filters of the jar file dialog; each name describes the extension at the same index.
+     */
+    private static final String[] JAR_FILTER_NAMES = { "Jar Files (*.jar)", "All Files (*.*)" };
+    private static final String[] JAR_FILTER_EXTENSIONS = { "*.jar", "*.*" };
+
+    /**
      * History for the jar path field, persisted under "jarPath" in saveValues; the keys must
-     * match.
+     * match. The file dialog also uses it to find a folder to start in.
      */
     private final List<String> jarPathValues = loadValues( "jarPath" );
     /**
@@ -91,7 +101,8 @@
                 .selection( new LearnMoreSelectionAdapter() );
 
         final Composite jarPathComposite = new Composite( composite, SWT.NONE );
-        jarPathComposite.setLayout( GridLayoutFactory.fillDefaults().numColumns( 2 ).create() );
+        // The label, the text field and the browse button share one row.
+        jarPathComposite.setLayout( GridLayoutFactory.fillDefaults().numColumns( 3 ).create() );
         // Spans four columns although the parent layout has one column.
         jarPathComposite.setLayoutData( GridDataFactory.fillDefaults().grab( true, false ).span( 4, SWT.FILL )
                 .create() );
@@ -102,6 +113,14 @@
                 .label( "Path to toadedge.jar:" )
                 .info( "Absolute or relative path (given to the working directory) on the automation server." )
                 .layoutData( GridDataFactory.fillDefaults().grab( true, false ) ).history( jarPathValues ).build();
+        // The button only fills the text field; the binding below carries the path to the model.
+        final Button browseButton = new Button( jarPathComposite, SWT.PUSH );
+        browseButton.setText( "Browse..." );
+        browseButton.setToolTipText( "Select the jar file on this computer. "
+                + "Adjust the path if the automation server keeps the file elsewhere." );
+        GridDataFactory.swtDefaults().applyTo( browseButton );
+        browseButton.addSelectionListener( new BrowseJarSelectionAdapter( jarPathTxt ) );
+
         // The field is bound to the model's "jarPath" property, which saveValues later reads when
         // it records the history.
         DataBindingFactory.bindTextModify( getBindingContext(), jarPathTxt, this.structure,
@@ -156,6 +175,72 @@
         }
     }
 
+    /**
+     * Lets the user pick the jar in a file dialog and writes the chosen path into the jar path
+     * field. Cancelling the dialog leaves the field as it is.
+     */
+    private final class BrowseJarSelectionAdapter extends SelectionAdapter {
+        private final Text jarPathTxt;
+
+        private BrowseJarSelectionAdapter( final Text jarPathTxt ) {
+            this.jarPathTxt = jarPathTxt;
+        }
+
+        @Override
+        public void widgetSelected( final SelectionEvent e ) {
+            final String currentPath = jarPathTxt.getText().trim();
+            final File currentFile = new File( currentPath );
+
+            final FileDialog dialog = new FileDialog( jarPathTxt.getShell(), SWT.OPEN );
+            dialog.setText( "Select Jar File" );
+            dialog.setFilterNames( JAR_FILTER_NAMES );
+            dialog.setFilterExtensions( JAR_FILTER_EXTENSIONS );
+            // A null folder leaves the choice to the platform.
+            dialog.setFilterPath( findStartFolder( currentPath ) );
+            if ( !currentFile.isDirectory() ) {
+                dialog.setFileName( currentFile.getName() );
+            }
+
+            final String selectedPath = dialog.open();
+            if ( selectedPath != null ) {
+                jarPathTxt.setText( selectedPath );
+                // The caret goes to the end so that the file name of a long path is in view.
+                jarPathTxt.setSelection( selectedPath.length() );
+            }
+        }
+
+        /**
+         * Prefers the folder of the path in the field, then that of the first usable path in the
+         * history. Returns null if there is none.
+         */
+        private String findStartFolder( final String currentPath ) {
+            final String currentFolder = getLocalFolder( currentPath );
+            if ( currentFolder != null ) {
+                return currentFolder;
+            }
+            for ( final String earlierPath : jarPathValues ) {
+                final String earlierFolder = getLocalFolder( earlierPath );
+                if ( earlierFolder != null ) {
+                    return earlierFolder;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the folder of the path if it exists on this computer, otherwise null. Relative
+         * paths refer to the working directory on the automation server, so they never match.
+         */
+        private String getLocalFolder( final String path ) {
+            final File file = new File( path );
+            if ( !file.isAbsolute() ) {
+                return null;
+            }
+            final File folder = file.isDirectory() ? file : file.getParentFile();
+            return folder != null && folder.isDirectory() ? folder.getPath() : null;
+        }
+    }
+
     private final class LearnMoreSelectionAdapter extends SelectionAdapter {
         @Override
         public void widgetSelected( final SelectionEvent e ) {
